MenuPositionProvider always tries to open a dropdown below its anchor first, and lined up with the anchor's start edge before its end edge. A menu that belongs above its anchor, or flush with its end edge, cannot ask for that while the default spot fits. Let callers say which vertical side and which horizontal edge to try first, and also let them ask for whichever of above and below has more room. The other side must remain a fallback. Existing callers must see the same placement. Equality, hash and text form should reflect the choice.

Today the order of candidates on both axes is fixed. On the x axis the list in calculatePosition starts with startAnchor, then endAnchor, then a window-edge position chosen by which half of the window holds the anchor center. On the y axis it starts with bottomAnchor, then topAnchor, then centerAnchor, then an edge offset. The comment at the top of the file states the selection rule: each axis takes the first candidate that keeps the popup inside the window, or the last one if none fits.

That rule makes order the same thing as preference. If the below position fits, the above position is never considered, however much the caller would like it. The constructor accepts an offset, a density and a callback, and none of these can express an order. A caller could try to force the popup upward with a large negative y in contentOffset, but all three anchor-based vertical measurers share the same verticalOffset, so that would shift the fallbacks as well.

The need is therefore an input that reorders the first two candidates on each axis and leaves everything after them alone. I don't want a strict "only above" mode. Removing bottomAnchor from the list would send a popup that doesn't fit above straight to centerAnchor or a window edge, even with plenty of room below. Swapping the first two entries keeps every fallback that exists now, so the choice is a preference and not a constraint.

For the y axis I want three choices: below, above, and whichever has more space. The third is useful when the caller has no fixed opinion but expects the content to grow while the menu is open. In that case the roomier side is a better starting point than the first side that happens to fit. The x axis only needs start and end, because a menu aligned to one edge of its anchor is usually a layout decision and not a question of room.

The measurement for the roomier side is small. Space above is anchorBounds.top, and space below is windowHeight minus anchorBounds.bottom. The vertical margin would come off both numbers equally, so it cannot change which is larger and I leave it out. I make the comparison strict, so a tie goes to below, which matches the default. An anchor partly above the window has a negative top, and the comparison then favours below, which is what I want.

This decision has to be made inside calculatePosition, because the anchor bounds and the window size are arguments of that call. The fixed choices could be resolved once at construction, but handling all three values in one private function with an exhaustive when is clearer. The horizontal choice is a single comparison and can sit next to the list it affects.

A worked example on the y axis, assuming a zero vertical offset and that the anchored measurers put the popup directly against the anchor, which their alignments suggest. Take a window 2000 pixels high, a margin of 48, an anchor from 1200 to 1300 and a popup 500 high. The below candidate is 1300 and ends at 1800, which respects the margin, so the present code returns 1300. With above preferred, the first candidate is 700, ending at 1200; it also fits, so y becomes 700. With the roomier side requested, 1200 pixels above against 700 below gives 700 too.

Now move the anchor to between 200 and 300 and keep the popup and window the same. The present code returns 300. With above preferred, the first candidate is minus 300, which fails, and the second is 300, which ends at 800 and fits. The result is 300, as before, so the preference yields when it cannot be honoured. The roomier-side choice compares 200 above with 1700 below and also starts with 300.

On the x axis, under the same assumptions and in a left-to-right layout, take a 1080-pixel window, an anchor from 500 to 700 and a popup 300 wide. The present code returns 500. With end preferred, the first candidate is 400, where the popup's right side meets the anchor's at 700, and it fits. For an anchor from 20 to 120, the end candidate is minus 180 and is rejected, so the start candidate of 20 wins. I use start and end instead of left and right because the existing anchors are named that way and layoutDirection is already passed to the horizontal measurers.

Compatibility of the constructor needs some care. Simply adding defaulted parameters after onPositionCalculated would break any call that passes the callback as a trailing lambda, because that lambda would be matched to the last parameter. Putting the new parameters before the callback would break positional calls instead. I keep a separate three-argument constructor that delegates with the current order. For a three-argument call Kotlin picks the overload that needs no defaults, so both call styles still resolve, and the same constructor signature remains available to code written in Java.

The primary constructor still gives the two preferences defaults, so a caller who only wants end alignment can name that one argument. The choices become enums nested in the class. Two booleans would be shorter, but a pair of bare true and false values at a call site says little, and a boolean has no room for the third vertical option.

Equality needs to follow. Two providers with the same offset, density and callback but different preferences place the popup differently, so treating them as equal would be wrong, and Compose may well rely on equality when deciding whether a remembered value has changed. The hash takes the same two fields to stay consistent, and the text form gains them at the end. That last change is visible to anyone who reads the string, even for a default provider.

The vertical offset deserves a note. It is handed unchanged to bottomAnchor and topAnchor, whichever comes first, so a caller who uses a positive y as a gap below the anchor will probably need a negative y for a gap above it. Flipping the sign automatically would change where today's fallback above the anchor lands, and existing callers must keep their placement. I state in the field comment that the offset is the same in either order.

Tests should pin the default order through the three-argument constructor, including a trailing-lambda call, and check that it equals a provider with both defaults spelled out. They should then cover each preference when its side fits and when it doesn't, an equal-space anchor for the roomier-side option, and a popup that fits nowhere, where the result must still be the last candidate whatever the preference. A right-to-left case with end preferred is worth having, as is a check that providers differing in one preference are unequal.

@@ -4,6 +4,9 @@
  * coordinate. It takes the first candidate that keeps the popup inside the window, or the last one
  * if none fits. The vertical check also keeps verticalMargin clear at the top and bottom. Every
  * result is reported to onPositionCalculated together with the anchor bounds.
+ *
+ * The caller may choose which side of the anchor is tried first on each axis. The choice only
+ * reorders the first two candidates: the opposite side and the later fallbacks are still tried.
  */
 package com.walletconnect
 
@@ -17,8 +20,27 @@
 class MenuPositionProvider(
     private val contentOffset: Long,
     private val density: Density,
-    private val onPositionCalculated: Function2<IntRect, IntRect, Unit>
+    private val onPositionCalculated: Function2<IntRect, IntRect, Unit>,
+    private val verticalPreference: VerticalPreference = VerticalPreference.Below,
+    private val horizontalPreference: HorizontalPreference = HorizontalPreference.Start
 ) : PopupPositionProvider {
+
+    /**
+     * Tries below the anchor before above it, and the start edge before the end edge. This form is
+     * separate from the defaults above so that onPositionCalculated can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        contentOffset: Long,
+        density: Density,
+        onPositionCalculated: Function2<IntRect, IntRect, Unit>
+    ) : this(
+        contentOffset,
+        density,
+        onPositionCalculated,
+        VerticalPreference.Below,
+        HorizontalPreference.Start
+    )
 
     /**
      * Converted to pixels once with the given density, then used both for the y fit test and by
@@ -30,8 +52,8 @@
     private val horizontalOffset: Int = with(density) { DpOffsetUtils.getX(contentOffset).roundToPx() }
 
     /**
-     * The order of these fields sets the order of the candidates below. The anchor-based
-     * candidates are tried before the window-edge fallback.
+     * horizontalPreference decides which of startAnchor and endAnchor is tried first. Both of these
+     * anchor-based candidates are tried before the window-edge fallback.
      */
     private val startAnchor =
         AnchorOffset(
@@ -55,8 +77,9 @@
     private val verticalOffset: Int = with(density) { DpOffsetUtils.getY(contentOffset).roundToPx() }
 
     /**
-     * bottomAnchor, topAnchor and centerAnchor are tried in that order, each carrying the same
-     * verticalOffset.
+     * bottomAnchor and topAnchor are tried first, in the order that verticalPreference asks for,
+     * and centerAnchor comes after them. Each carries the same verticalOffset in either order; its
+     * sign is not flipped when topAnchor comes first.
      */
     private val bottomAnchor =
         AnchorPair(
@@ -82,6 +105,22 @@
     private val startOffset = OffsetEdge(FeeCalculator.alignTop, verticalMargin)
 
     private val endOffset = OffsetEdge(FeeCalculator.alignBottom, verticalMargin)
+
+    /**
+     * Tells whether topAnchor is tried before bottomAnchor. MostSpace needs the anchor and the
+     * window, so this is decided on every calculation.
+     */
+    private fun prefersAbove(anchorBounds: IntRect, windowHeight: Int): Boolean =
+        when (verticalPreference) {
+            VerticalPreference.Below -> false
+            VerticalPreference.Above -> true
+            VerticalPreference.MostSpace -> {
+                // verticalMargin would shorten both spaces equally, so it is left out.
+                val spaceAbove: Int = anchorBounds.top
+                val spaceBelow: Int = windowHeight - anchorBounds.bottom
+                spaceAbove > spaceBelow
+            }
+        }
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -95,11 +134,13 @@
         // window, 200 < 540, so startPosition is chosen.
         val anchorCenter: Int = (anchorBounds.right - anchorBounds.left) / 2 + anchorBounds.left
 
-        // The last horizontal measurer depends on which half of the window holds the anchor center.
+        // The preferred edge of the anchor comes first and the other edge second. The last
+        // horizontal measurer depends on which half of the window holds the anchor center.
+        val endFirst: Boolean = horizontalPreference == HorizontalPreference.End
         val xMeasurers =
             listOf(
-                startAnchor,
-                endAnchor,
+                if (endFirst) endAnchor else startAnchor,
+                if (endFirst) startAnchor else endAnchor,
                 if (anchorCenter < windowWidth / 2) startPosition else endPosition
             )
 
@@ -125,10 +166,12 @@
         val windowHeight: Int = windowSize.height
         val popupHeight: Int = popupContentSize.height
         val anchorVerticalCenter: Int = (anchorBounds.bottom - anchorBounds.top) / 2 + anchorBounds.top
+        // The preferred side of the anchor comes first and the opposite side second.
+        val aboveFirst: Boolean = prefersAbove(anchorBounds, windowHeight)
         val yMeasurers =
             listOf(
-                bottomAnchor,
-                topAnchor,
+                if (aboveFirst) topAnchor else bottomAnchor,
+                if (aboveFirst) bottomAnchor else topAnchor,
                 centerAnchor,
                 if (anchorVerticalCenter < windowHeight / 2) startOffset else endOffset
             )
@@ -173,6 +216,8 @@
         if (density != other.density) return false
         if (verticalMargin != other.verticalMargin) return false
         if (onPositionCalculated != other.onPositionCalculated) return false
+        if (verticalPreference != other.verticalPreference) return false
+        if (horizontalPreference != other.horizontalPreference) return false
 
         return true
     }
@@ -185,6 +230,8 @@
         result = 31 * result + density.hashCode()
         result = 31 * result + verticalMargin
         result = 31 * result + onPositionCalculated.hashCode()
+        result = 31 * result + verticalPreference.hashCode()
+        result = 31 * result + horizontalPreference.hashCode()
         return result
     }
 
@@ -193,6 +240,36 @@
             "contentOffset=${DpOffsetUtils.format(contentOffset)}, " +
             "density=$density, " +
             "verticalMargin=$verticalMargin, " +
-            "onPositionCalculated=$onPositionCalculated)"
+            "onPositionCalculated=$onPositionCalculated, " +
+            "verticalPreference=$verticalPreference, " +
+            "horizontalPreference=$horizontalPreference)"
+    }
+
+    /**
+     * The side of the anchor that is tried first on the y axis. If the popup does not fit there,
+     * the opposite side is tried next.
+     */
+    enum class VerticalPreference {
+        // bottomAnchor first, then topAnchor.
+        Below,
+
+        // topAnchor first, then bottomAnchor.
+        Above,
+
+        // The side with more window space between the anchor and the window edge first. Equal
+        // space counts as Below.
+        MostSpace
+    }
+
+    /**
+     * The edge of the anchor that the popup is lined up with first on the x axis. If the popup does
+     * not fit there, the other edge is tried next.
+     */
+    enum class HorizontalPreference {
+        // startAnchor first, then endAnchor.
+        Start,
+
+        // endAnchor first, then startAnchor.
+        End
     }
 }
